The code-confirmation screen keeps two nearly identical copies of its check-and-react logic, one for registration and one for the other entry types, and they have drifted apart in small ways. Neither copy stops a second submit while a check is in flight, so a fast double tap can send two requests and count two failures. When the server returns nothing, the progress dialog is never closed. I want one shared result-handling flow that keeps each path's current messages and navigation, runs only one check or account load at a time, and always closes its dialog.

Today verifySecurityCode and verifyCodeForRegistration each build their own anonymous AsyncTask. Both show a cancellable progress dialog titled ui_dialog_title_confirm_captcha, build a SecurityCodeVerifyInfo from the phone number and captcha, call an endpoint, and then switch on the result code. The switches share almost every branch. Code 1 resets verifyFailCount and moves on. Code -4 shows getMessage. Codes -4008 and -4009 show captcha_invaild. Any other code increments verifyFailCount and shows either the server text or register_verification_error_over_three_times, depending on whether the counter is still at most 3.

The real differences between the paths are few. The first is the endpoint: MemberApi.verifyCaptcha against AccountApi.checkRegisterCaptcha. The second is what code 1 does: loadUserInfoAndProceed against openRegisterNewAccount. The third is which server text a counted failure shows: getOutputMessage on the security path, getMessage on the register path. The last is -4010. The security path gives it its own case showing getOutputMessage. On the register path it falls into the default branch and counts.

Everything else is copied logic. I want each path's behaviour to live in the few methods where it actually differs, and the rest to be written once.

The duplication also hides two real defects that both copies share. First, each onPostExecute starts with "if (result == null) return;" before it dismisses anything. On the security path dismissProgressDialog comes after that return. On the register path the isShowing check and dismiss come after it. A null result therefore leaves the dialog on screen until the user cancels it by hand.

Second, nothing stops a second submission. submitVerifyCode only checks that the field holds four characters. A second click can be queued before the first dialog window appears, and either the button or the menu item could deliver it. That starts a second task, and both results then run through the switch. With verifyFailCount at 2 and a wrong code, two taps push the counter to 3 and then 4. The user sees the server text and then the over-three-times message from what was really one attempt. On code 1 the same race could start loadUserInfoAndProceed twice, or open the next screen twice.

There is also the shared activity-level progressDialog field. verifySecurityCode and loadUserInfoAndProceed both assign it in onPreExecute. The register task declares its own field of the same name that hides it. Overlapping tasks can therefore lose track of a dialog.

I will introduce one private abstract inner task class used by both verify methods. It keeps the phone number and captcha it was built with and owns its dialog, with the same title and body strings as today. In doInBackground it builds the SecurityCodeVerifyInfo and hands it to an abstract requestVerification. In onPostExecute it closes its own dialog first, whatever the result is, and only then looks at the result.

The switch in that class holds the branches both paths share: 1, -4, -4008 and -4009. The default branch first offers the result to a hook that returns false unless a path overrides it. The security path overrides it to claim -4010 and show getOutputMessage without counting. If the hook declines, the counter is incremented, and the text for three or fewer failures comes from an abstract failureMessage. That text is getOutputMessage for the security path and getMessage for the register path. Code 1 calls an abstract onCodeAccepted.

This keeps every current mapping. Take code -4010 with message "A" and output message "B". Before and after, the security path shows "B" and leaves the counter alone. The register path increments the counter and shows "A" while the counter is at most 3, and the over-three-times string after that. Take code 7 on the security path with the counter at 3. Before and after, it becomes 4 and shows the over-three-times string.

I considered a lighter fix: one private method that takes the result and a flag for the path, called from both existing anonymous tasks. That would remove the duplicated switch, but both tasks would still carry their own dialog, null-handling and lifecycle code, and the busy tracking described next would have to be wired into each of them. Putting the lifecycle in one class means the dialog-closing and slot-releasing rules exist once. The two public methods keep their signatures: verifySecurityCode still takes entryType and loginFrom, and still navigates with the loginFromWhere field. They simply build anonymous subclasses of the shared task.

For single-flight I will keep one activity field that holds the task in flight. A helper stores a task in that field and disables nextButton. A second helper clears the field and re-enables the button, but only if the task passed in is the one stored, so a stale task cannot release a newer one's slot. The verify task takes the slot in onPreExecute. loadUserInfoAndProceed's anonymous task does the same, because the account load is also part of the flow and a resubmit during it should be ignored.

submitVerifyCode returns at once while the slot is held, before the length check, so a tap during a check neither sends anything nor shows the length toast. Btn_OnAskVerifyCodeAgain also returns while a task runs, so a new code is not requested while the current one is being checked.

Ordering matters on the security path. When code 1 arrives, the verify task must give up the slot before onCodeAccepted calls loadUserInfoAndProceed, or the load would take the slot and the verify task would then clear it. So onPostExecute closes the dialog and releases the slot first, then handles the result. The load holds the slot until its own onPostExecute, which already dismisses the activity-level dialog first. I release the slot right after that dismissal.

Cancellation needs handling too. createCancellableProgressDialog is handed the task, so cancelling the dialog probably cancels that task. In that case AsyncTask calls onCancelled instead of onPostExecute. If only onPostExecute released the slot, a cancelled check would leave the button disabled for good. Both the verify task and the account load therefore override onCancelled to close their dialog and release the slot.

One consequence is that onCancelled runs only after doInBackground returns, so after a cancel the button comes back once the interrupted request ends rather than instantly. I accept that, because the request has already left the device.

With the verify tasks owning their dialogs, the activity's progressDialog field belongs to loadUserInfoAndProceed alone. Its comment needs to say so, and dismissProgressDialog then closes only the load's dialog. The class header gains a sentence on the one-at-a-time rule. The comments on submitVerifyCode, the resend handler and both verify methods are updated to match. The comment that a null account result leaves the user on the screen with no message stays true, and it gains the note that the button works again.

Two things a caller would notice change. A null verify result now closes the dialog. Submits and resends during a running check or load are now ignored. Messages, counts and navigation stay the same.

Tests should pin the result mapping for each code on both paths: 1, -4, -4008, -4009, -4010 and an unknown code. They should check which text is shown and whether verifyFailCount moves, including the step from 3 to 4. They should check that a second submit while a task is pending sends nothing and leaves the counter alone, and that a null result closes the dialog and re-enables the button. They should check that after code 1 on the security path the button stays disabled until the account load ends, and that a cancelled task releases the slot.

@@ -5,6 +5,9 @@
  * verifySecurityCode and, on code 1, loadUserInfoAndProceed fetches the account, saves it and
  * opens either the member screen (AUTH) or UIResetPassword. Both paths share verifyFailCount,
  * which decides whether a failure shows the server's text or the over-three-times message.
+ * Only one code check or account load runs at a time: while one is in flight the next button is
+ * disabled and further submits and resends are ignored, and every check closes its own dialog
+ * whether or not the server answered.
  * parseArgs must have filled loginEntryType, phoneNumber and loginFromWhere before a submit, since
  * every request and navigation reads those fields.
  */
@@ -51,10 +54,15 @@
      */
     private int loginFromWhere;
     /**
-     * Shared by verifySecurityCode and loadUserInfoAndProceed; each overwrites it in onPreExecute,
-     * and dismissProgressDialog closes whichever was set last.
+     * The dialog of the account load started by loadUserInfoAndProceed; the verify tasks keep
+     * their own dialogs, so dismissProgressDialog closes only this one.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * The verify or account-load task in flight, or null when none is; while it is set, submits
+     * and resends are ignored and the next button is disabled.
+     */
+    private AsyncTask<?, ?, ?> runningTask = null;
     /**
      * Selects the verify path and the title; any value other than REGISTER, including null, takes
      * the security-code path.
@@ -122,6 +130,9 @@
     }
 
     private void submitVerifyCode() {
+        // A second tap on the button or the menu item while a check or account load is running
+        // is ignored, so the counter and the navigation see each result once.
+        if (runningTask != null) return;
         // Checks length only, not content: for example "ab12" passes and is sent, while three or
         // five characters show the hint toast and send nothing.
         if (captchaEditText.length() != 4) {
@@ -154,10 +165,10 @@
 
     /**
      * Re-sends the code with the same entry type and origin; does nothing when no phone number
-     * arrived in the extras.
+     * arrived in the extras or while a check or account load is running.
      */
     public void Btn_OnAskVerifyCodeAgain(View view) {
-        if (this.phoneNumber == null) return;
+        if (this.phoneNumber == null || runningTask != null) return;
         sendCaptcha(this, phoneNumber,false, loginEntryType, loginFromWhere);
     }
 
@@ -169,12 +180,14 @@
      * Fetches the account on a new cached thread pool rather than the default serial executor, so
      * it is not queued behind other AsyncTasks. Navigation reads the loginFromWhere field, not the
      * loginFrom argument; entryType AUTH opens the screen built by MemberNavigationHelper, and
-     * anything else opens UIResetPassword with the phone number.
+     * anything else opens UIResetPassword with the phone number. The load holds the
+     * one-task-at-a-time slot from onPreExecute until it finishes or is cancelled.
      */
     public void loadUserInfoAndProceed(final Serializable entryType, final int loginFrom) {
         new AsyncTask<Void, Void, DetailResult>() {
             @Override
             protected void onPreExecute() {
+                startTask(this);
                 progressDialog = AppUtils.createCancellableProgressDialog(UILoginConfirmVerifyCode.this,
                         R.string.ui_dialog_title_register,
                         R.string.ui_dialog_body_msg_wait, this);
@@ -189,7 +202,9 @@
             @Override
             protected void onPostExecute(DetailResult result) {
                 dismissProgressDialog();
-                // A null account result leaves the user on this screen with no message; otherwise
+                finishTask(this);
+                // A null account result leaves the user on this screen with no message, though the
+                // next button works again; otherwise
                 // the member is saved before the next activity starts.
                 if (result == null) return;
                 MemberNavigationHelper.saveMember(UILoginConfirmVerifyCode.this, result.getResult());
@@ -204,6 +219,12 @@
                 }
             }
 
+            @Override
+            protected void onCancelled() {
+                dismissProgressDialog();
+                finishTask(this);
+            }
+
         }.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
@@ -216,125 +237,174 @@
     }
 
     /**
-     * Checks the code against the member API on the default AsyncTask executor; the values passed
-     * to execute are not read, because doInBackground uses the captured final parameters.
+     * Takes the one-task-at-a-time slot for a verify or account-load task and disables the next
+     * button until finishTask releases it.
+     */
+    private void startTask(AsyncTask<?, ?, ?> task) {
+        runningTask = task;
+        nextButton.setEnabled(false);
+    }
+
+    /**
+     * Releases the slot, but only for the task that holds it, and enables the next button again.
+     */
+    private void finishTask(AsyncTask<?, ?, ?> task) {
+        if (runningTask != task) return;
+        runningTask = null;
+        nextButton.setEnabled(true);
+    }
+
+    /**
+     * Checks the code against the member API on the default AsyncTask executor. On code 1 it loads
+     * the account with loadUserInfoAndProceed; -4010 shows getOutputMessage without counting, and
+     * counted failures show getOutputMessage too.
      */
     public void verifySecurityCode(final String phoneNumber,
                                    final String captcha,
                                    final Serializable entryType,
                                    final int loginFrom) {
-    	new AsyncTask<String, Void, LoginCodeResult> (){
-			@Override
-			protected void onPreExecute() {
-                progressDialog = AppUtils.createCancellableProgressDialog(UILoginConfirmVerifyCode.this,
-                        R.string.ui_dialog_title_confirm_captcha,
-                        R.string.ui_dialog_body_msg_wait, this);
-				progressDialog.show();
-			}
-			
-			@Override
-			protected LoginCodeResult doInBackground(String... params) {
-                SecurityCodeVerifyInfo verifyInfo = new SecurityCodeVerifyInfo(phoneNumber, captcha);
+        new VerifyCodeTask(phoneNumber, captcha) {
+            @Override
+            protected LoginCodeResult requestVerification(SecurityCodeVerifyInfo verifyInfo) {
                 return WebApi.MemberApi.verifyCaptcha(UILoginConfirmVerifyCode.this, verifyInfo);
-			}
-
-			@Override
-			protected void onPostExecute(LoginCodeResult result) {
-				if (result == null) return;
-				dismissProgressDialog();
-                int resultCode = result.getResultCode();
-
-                // Codes -4 and -4010 show server text (getMessage and getOutputMessage
-                // respectively), and -4008 and -4009 show the invalid-captcha string; none of
-                // these change verifyFailCount.
-                switch (resultCode) {
-                    case -4:
-                        String message = result.getMessage();
-                        MessageHelper.showMessage(UILoginConfirmVerifyCode.this, message);
-                        break;
-                    case -4010:
-                        MessageHelper.showMessage(UILoginConfirmVerifyCode.this, result.getOutputMessage());
-                        break;
-                    case -4009:
-                    case -4008:
-                        MessageHelper.showMessage(UILoginConfirmVerifyCode.this, getString(R.string.captcha_invaild));
-                        break;
-                    case 1:
-                        verifyFailCount = 0;
-                        loadUserInfoAndProceed(entryType, loginFromWhere);
-                        break;
-                    // Any other code counts as a failure: with the counter at 2, the next failure
-                    // makes it 3 and still shows the server text, while the one after makes it 4
-                    // and shows the over-three-times message instead.
-                    default:
-                        verifyFailCount++;
-                        if (verifyFailCount <= 3) {
-                            MessageHelper.showMessage(UILoginConfirmVerifyCode.this, result.getOutputMessage());
-                        } else {
-                            MessageHelper.showMessage(UILoginConfirmVerifyCode.this, getString(R.string.register_verification_error_over_three_times));
-                        }
-                        break;
-                }
-			}
-
-        }.execute(phoneNumber, captcha);
-    }
-
-    /**
-     * Checks the code against the registration endpoint. Its own progressDialog field hides the
-     * activity field, so dismissProgressDialog never closes this dialog; it is closed in
-     * onPostExecute instead.
+            }
+
+            @Override
+            protected boolean handlePathSpecificCode(LoginCodeResult result) {
+                if (result.getResultCode() != -4010) return false;
+                MessageHelper.showMessage(UILoginConfirmVerifyCode.this, result.getOutputMessage());
+                return true;
+            }
+
+            @Override
+            protected String failureMessage(LoginCodeResult result) {
+                return result.getOutputMessage();
+            }
+
+            @Override
+            protected void onCodeAccepted() {
+                loadUserInfoAndProceed(entryType, loginFromWhere);
+            }
+        }.execute();
+    }
+
+    /**
+     * Checks the code against the registration endpoint; on code 1 it opens
+     * UILoginRegisterNewAccount. Here -4010 is not handled specially, so it counts on
+     * verifyFailCount and, like every counted failure on this path, shows getMessage rather than
+     * getOutputMessage.
      */
     public void verifyCodeForRegistration(final String phoneNumber, final String captcha) {
-        new AsyncTask<String, Void, LoginCodeResult>() {
-            ProgressDialog progressDialog = null;
-
-            @Override
-            protected void onPreExecute() {
-                progressDialog = AppUtils.createCancellableProgressDialog(UILoginConfirmVerifyCode.this, R.string.ui_dialog_title_confirm_captcha,
-                        R.string.ui_dialog_body_msg_wait, this);
-                progressDialog.show();
-            }
-
-            @Override
-            protected LoginCodeResult doInBackground(String... param) {
-                SecurityCodeVerifyInfo verifyInfo = new SecurityCodeVerifyInfo(phoneNumber, captcha);
+        new VerifyCodeTask(phoneNumber, captcha) {
+            @Override
+            protected LoginCodeResult requestVerification(SecurityCodeVerifyInfo verifyInfo) {
                 return WebApi.AccountApi.checkRegisterCaptcha(UILoginConfirmVerifyCode.this, verifyInfo);
             }
 
             @Override
-            protected void onPostExecute(LoginCodeResult result) {
-                if (result == null) return;
-                int resultCode = result.getResultCode();
-                if(progressDialog.isShowing())
-                    progressDialog.dismiss();
-                // Here -4010 has no case and falls to default, so it increments verifyFailCount
-                // and shows getMessage rather than getOutputMessage.
-                switch (resultCode) {
-                    case 1:
-                        verifyFailCount = 0;
-                        openRegisterNewAccount();
-                        break;
-                    case -4:
-                        String message = result.getMessage();
-                        MessageHelper.showMessage(UILoginConfirmVerifyCode.this, message);
-                        break;
-                    case -4008:
-                    case -4009:
-                        String captchaInvalid = getString(R.string.captcha_invaild);
-                        MessageHelper.showMessage(UILoginConfirmVerifyCode.this, captchaInvalid);
-                        break;
-                    // Same three-failure threshold on the shared counter as verifySecurityCode, so
-                    // failures on either path add up.
-                    default:
-                        verifyFailCount++;
-                        if (verifyFailCount <= 3) {
-                            MessageHelper.showMessage(UILoginConfirmVerifyCode.this, result.getMessage());
-                        } else
-                            MessageHelper.showMessage(UILoginConfirmVerifyCode.this, getString(R.string.register_verification_error_over_three_times));
-                        break;
-                }
-            }
-        }.execute(phoneNumber, captcha);
+            protected String failureMessage(LoginCodeResult result) {
+                return result.getMessage();
+            }
+
+            @Override
+            protected void onCodeAccepted() {
+                openRegisterNewAccount();
+            }
+        }.execute();
+    }
+
+    /**
+     * One code check shared by both verify paths. Each task owns its dialog, closes it whether or
+     * not a result came back, and releases the one-task-at-a-time slot before the result is
+     * handled, so that the account load started on code 1 can take the slot. Codes 1, -4, -4008
+     * and -4009 mean the same on both paths; any other code is first offered to
+     * handlePathSpecificCode and, if that declines it, counts on verifyFailCount.
+     */
+    private abstract class VerifyCodeTask extends AsyncTask<Void, Void, LoginCodeResult> {
+        private final String requestPhoneNumber;
+        private final String requestCaptcha;
+        private ProgressDialog dialog = null;
+
+        VerifyCodeTask(String requestPhoneNumber, String requestCaptcha) {
+            this.requestPhoneNumber = requestPhoneNumber;
+            this.requestCaptcha = requestCaptcha;
+        }
+
+        /** Runs on the worker thread and sends the code to the path's endpoint. */
+        protected abstract LoginCodeResult requestVerification(SecurityCodeVerifyInfo verifyInfo);
+
+        /** Called after code 1, once verifyFailCount has been reset. */
+        protected abstract void onCodeAccepted();
+
+        /**
+         * Gives the path a chance to show its own text for a code outside the shared ones; returns
+         * true when it did, in which case the code does not count as a failure.
+         */
+        protected boolean handlePathSpecificCode(LoginCodeResult result) {
+            return false;
+        }
+
+        /** Server text shown for a counted failure while verifyFailCount is at most 3. */
+        protected abstract String failureMessage(LoginCodeResult result);
+
+        @Override
+        protected void onPreExecute() {
+            startTask(this);
+            dialog = AppUtils.createCancellableProgressDialog(UILoginConfirmVerifyCode.this,
+                    R.string.ui_dialog_title_confirm_captcha,
+                    R.string.ui_dialog_body_msg_wait, this);
+            dialog.show();
+        }
+
+        @Override
+        protected LoginCodeResult doInBackground(Void... args) {
+            SecurityCodeVerifyInfo verifyInfo = new SecurityCodeVerifyInfo(requestPhoneNumber, requestCaptcha);
+            return requestVerification(verifyInfo);
+        }
+
+        @Override
+        protected void onCancelled() {
+            closeDialog();
+            finishTask(this);
+        }
+
+        @Override
+        protected void onPostExecute(LoginCodeResult result) {
+            closeDialog();
+            finishTask(this);
+            // A null result still leaves the user on this screen with no message, but the dialog
+            // is closed and the code can be submitted again.
+            if (result == null) return;
+            switch (result.getResultCode()) {
+                case 1:
+                    verifyFailCount = 0;
+                    onCodeAccepted();
+                    break;
+                case -4:
+                    MessageHelper.showMessage(UILoginConfirmVerifyCode.this, result.getMessage());
+                    break;
+                case -4008:
+                case -4009:
+                    MessageHelper.showMessage(UILoginConfirmVerifyCode.this, getString(R.string.captcha_invaild));
+                    break;
+                // With the counter at 2, the next counted failure makes it 3 and still shows the
+                // server text, while the one after makes it 4 and shows the over-three-times
+                // message instead. The counter is shared, so failures on either path add up.
+                default:
+                    if (handlePathSpecificCode(result)) break;
+                    verifyFailCount++;
+                    if (verifyFailCount <= 3) {
+                        MessageHelper.showMessage(UILoginConfirmVerifyCode.this, failureMessage(result));
+                    } else {
+                        MessageHelper.showMessage(UILoginConfirmVerifyCode.this, getString(R.string.register_verification_error_over_three_times));
+                    }
+                    break;
+            }
+        }
+
+        private void closeDialog() {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        }
     }
 }
